Code that supplies a starting value for a boolean or text preference has to read the preference, see that it is unset, and then write it. A value stored between those two steps is silently overwritten. Callers of the Android preference store need a single operation that stores a starting value only if none exists, never replaces an existing one, and reports whether it stored anything.

The store already separates an unset preference from a stored default: getInt, for instance, yields null for an absent key, so a stored 0 is still distinguishable. What it lacks is a write that depends on that distinction. putString takes a key and a value and treats any difference from the current value as a reason to write, so a caller with only a starting value has to do its own check first. Application startup does exactly this, testing getBoolean(option) or getString(option) for null and then calling the matching put. Nothing holds the two calls together.

Take a text key that is absent and a starting value of "a". The startup code reads null, another thread stores "b", and then putString with "a" sees a different value and replaces "b". With putStringIfAbsent the presence check and the write sit in one synchronized block, so if "b" gets in first the call returns false and "b" stays. If the key is still absent, "a" is stored, listeners are told and the result is true. For a boolean key already holding false, putBooleanIfAbsent with true returns false and leaves it alone, because it asks whether the key exists and never looks at the value.

I prefer separate methods to changing putBoolean or putString, since existing callers rely on those to overwrite. Wrapping the getter and putter in a helper outside the store would not help, as the helper could not share the lock that other writes take. I keep the unlocked contains check ahead of the lock because seeding usually finds the key present, and I repeat it inside because the first answer can go stale. Notification happens after the synchronized block, so a listener that reads or writes preferences is not run while the lock is held.

A null text needs a decision. putString with null on a missing key writes nothing, so putStringIfAbsent returns false for null straight away; otherwise it would notify and claim success with nothing stored. The result is a plain boolean because a caller seeding a value mostly needs to know whether its value was used. I cover only boolean and text keys, as those are the ones startup seeds. The methods are not overrides, so code holding the store through its interface probably needs the concrete type, or a later addition there. The guarantee is also limited to callers sharing one store object: a second store over the same preferences probably locks on its own adapter.

Tests should pin down that an absent key gets the value, returns true and notifies once, and that a present key keeps its value, returns false and notifies nobody, including a stored false seeded with true and a stored empty text. A null text on an absent key should leave it absent and silent. Two threads seeding the same key with different values through one store should produce exactly one true and one notification.

@@ -135,6 +135,25 @@
         return current;
     }
 
+    /**
+     * Stores value only when key is absent; a stored value is never replaced, even by a different
+     * one. Returns true, and notifies listeners, only when this call stored the value.
+     */
+    public boolean putBooleanIfAbsent(BooleanApplicationPreferenceKey key, boolean value) {
+        String keyString = key.getKey();
+        if (sharedPreferences.contains(keyString)) {
+            return false;
+        }
+        synchronized (sharedPreferences) {
+            if (sharedPreferences.contains(keyString)) {
+                return false;
+            }
+            getEditor().putBoolean(keyString, value).apply();
+        }
+        notifyListenersValueChanged();
+        return true;
+    }
+
     @Override
     public String putString(StringApplicationPreferenceKey key, String value) {
         String keyString = key.getKey();
@@ -157,6 +176,25 @@
         return current;
     }
 
+    /**
+     * The text counterpart of putBooleanIfAbsent. A null value stands for an absent key, so it
+     * stores nothing and returns false.
+     */
+    public boolean putStringIfAbsent(StringApplicationPreferenceKey key, String value) {
+        String keyString = key.getKey();
+        if (value == null || sharedPreferences.contains(keyString)) {
+            return false;
+        }
+        synchronized (sharedPreferences) {
+            if (sharedPreferences.contains(keyString)) {
+                return false;
+            }
+            getEditor().putString(keyString, value).apply();
+        }
+        notifyListenersValueChanged();
+        return true;
+    }
+
     @Override
     public Integer getInt(IntegerApplicationPreferenceKey key) {
         String keyString = key.getKey();
